When the delete confirmation dialog is inflated straight into a parent and its layout turns out not to match the binding, the call fails but the parent still keeps the freshly added view. The caller has no binding for it and an unusable dialog stays on screen. A failed inflation should leave the parent exactly as it was; successful calls should behave as they do today.

The three-argument inflate creates the view with attachToRoot set to false, then calls parent.addView(view) when attach is true, and only after that returns bind(view). Attaching is a visible side effect on an object the caller owns, while binding is the step that can fail: it throws NullPointerException when a required view is absent, and a view of the wrong class fails its cast. Because the side effect comes first, an exception from bind reaches the caller with the view already inside parent. The caller gets no reference to that view, so cleaning up means guessing which child to remove.

The cause is purely the order of two steps, so I swap them: bind first, keep the result in a local, attach if asked, then return the local. Binding has no need of the parent, since it is handed view itself and works on that hierarchy whether or not it is attached. I could instead wrap bind in a try block and call parent.removeView(view) on failure, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for nothing. Passing attach through to the inflater is no better: it would attach even earlier, and the call would return parent instead of the dialog root, which the existing comment already warns about.

Take an empty parent, attach true, and a layout variant that lacks one required view. Under the present lines the exception arrives with parent.getChildCount() at 1, and a second attempt makes it 2. With the new order the same exception arrives and the count stays 0 both times. With a layout that matches, the count goes from 0 to 1 either way, the returned binding refers to the same view, and the LayoutParams still come from inflating against parent.

The attach true with null parent case needs a look. addView is still called without a check, so it still ends in a NullPointerException, only now after binding rather than before. If the layout is broken as well, the exception that surfaces is the one from bind instead of the one from addView, which I consider acceptable because both are programming errors. With attach false nothing changes in effect: view is inflated, bound and returned without touching parent. The dialog code I know of passes only a layout inflater and so names no parent to attach to; it should notice nothing.

The Javadoc on this overload should state the guarantee, since callers who pass a parent can then rely on it. A test should pin down that a failing bind with attach true leaves the child count of parent unchanged, and that a successful call with attach true ends with the binding's root as a child of parent. A third case with attach false should check that parent gains no child.

@@ -140,6 +140,10 @@
     /**
      * Inflates the layout file {@code /dialog_delete_confirmation_product.xml} and optionally attaches it to a parent view group.
      * The inflated view hierarchy is bound to this binding class, allowing direct access to the views.
+     * <p>
+     * The view is attached only after it has been bound. If binding fails, for example with a
+     * {@link NullPointerException} because a required view is missing, the exception is passed on
+     * and the parent is left unchanged.
      *
      * @param inflater The LayoutInflater used to inflate the layout file.
      * @param parent   The parent view to which this layout will be attached (optional).
@@ -156,7 +160,12 @@
         // Inflate the layout XML and keep a handle to the resulting view hierarchy
         View view = inflater.inflate(layoutId, parent, false);
 
-        // Manually attach the view to the parent only when instructed
+        // Delegate the binding work to the shared bind method for reusability. This has to happen
+        // before the view is attached: bind throws when the layout does not match this class, and
+        // parent must not be left holding a view that the caller has no binding for.
+        DialogDeleteConfirmationProductBinding binding = bind(view);
+
+        // Manually attach the view to the parent only when instructed and once it is bound
         if (attach) {
             // parent must be non-null when attach is true, since addView is called on it without a
             // check. The inflation above passes false so that view is the dialog root and not
@@ -164,8 +173,8 @@
             parent.addView(view);
         }
 
-        // Delegate the binding work to the shared bind method for reusability
-        return bind(view);
+        // Return the binding that was created before attaching
+        return binding;
     }
 
     /**
